The player tests check the recovery path for a failed YouTube initialisation only when the recovery activity answers with RESULT_OK. Nothing checks that a cancelled recovery leaves the player alone. The case that should only show a toast is never checked for the absence of a dialog. Both failure results are also squeezed into one test, so a failure in the first half hides the second. Nothing checks directly that the player shows the id from its "id" extra rather than some fixed value. I want each of these behaviours pinned down by its own focused case.

Today the failure scenarios live in one method, failedInitialisationShowsTheErrorOrRecoversAndRetries. It opens the player on aaaaaaaaaa1 and calls onInitializationFailure with DEVELOPER_KEY_INVALID. It then compares the latest toast with error_player formatted with "DEVELOPER_KEY_INVALID". After that it clears the view's text and triggers SERVICE_MISSING. It takes the latest dialog, clicks its positive button, idles the main looper, and replies RESULT_OK to the intent started for result. Last, it expects the text to be aaaaaaaaaa1 again. This is a sound check of the happy path, but it leaves gaps.

The first gap is the cancelled reply. A recovery flow that reinitialises on RESULT_OK probably tests the result code and does nothing otherwise, and nothing in the tests holds it to that. If the player retried on any reply, every test would still pass. The second gap is in the toast-only half. The header comment says DEVELOPER_KEY_INVALID "only" shows a toast, but the test only checks that the toast is there. It never checks that no dialog appeared, so a change that also popped a recovery dialog would go unnoticed. The third gap is the link from extra to view. It is checked only through the details screen, which needs TestServer and key 2. Nothing shows that the view takes whatever id it is given rather than one fixed value.

I split the combined method in two. One test covers the unrecoverable result. It keeps the toast assertion exactly as it is and adds assertNull on ShadowDialog.getLatestDialog(). Robolectric resets shadow state between tests, so in a fresh test that call returns null unless the failure handler showed a dialog. The second test keeps the recovery path and its RESULT_OK check. Splitting means a broken toast no longer stops the recovery check from running, and each name says which behaviour failed. No assertion is dropped. The toast check, the isShowing check and the final id check all survive.

The new cancelled case needs the same lead-up as the RESULT_OK case. That is trigger SERVICE_MISSING, check the dialog is showing, click the positive button, idle, and read the started-for-result intent. Copying those six lines into two tests invites drift, so I move them into a private helper next to openPlayer. It takes the player and view and returns the recovery intent. The helper keeps the isShowing assertion, so both tests still prove the dialog appeared. I also keep the comment that explains the idle call. I prefer a helper to a JUnit rule or a parameterised test. The two tests differ only in the result code they send and the text they expect, and a helper reads most plainly next to the existing openPlayer.

In the cancelled test, clearing the text is what makes the check mean anything. The comment in the recovery test already explains the trick: once the text is "", only a fresh initialisation puts an id back. Take a player opened on aaaaaaaaaa1 with its text cleared. Replying RESULT_OK should leave the view showing "aaaaaaaaaa1", as today. Replying RESULT_CANCELED should leave it at "". So the cancelled test asserts equality with the empty string. That rests on the player probably retrying only on RESULT_OK, which is what the existing comment describes.

For the extra, I add a test that opens the player twice through openPlayer, once with aaaaaaaaaa1 and once with aaaaaaaaaa3. It expects the view text to match each. Two different ids rule out a view that happens to show the same constant every time. A single id could not do that, since aaaaaaaaaa1 already appears in the failure tests. This test needs no server and no appKey, so it also stays quick and isolated from the details screen.

The header comment has to change too. It now says "the other" test calls onInitializationFailure with two results. After the split there are several tests, and the recovery case covers both replies. I rewrite that sentence to describe the direct-id test, the toast-only test, and the recovery tests whose reply decides whether the player retries. The play-button test and its comments stay as they are.

I need one new import, assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Activity.RESULT_CANCELED comes from android.app.Activity, which is already imported for RESULT_OK. Everything else the new code calls is already called in the file the same way: ShadowDialog.getLatestDialog, getButton with BUTTON_POSITIVE, the main looper idle, getNextStartedActivityForResult, receiveResult and the view's getText.

One edge to watch is the helper's cast of the latest dialog to AlertDialog. It is the same cast the current test makes, so the helper adds no new assumption. If the handler ever showed no dialog, the cast would get null and isShowing would throw a NullPointerException. That still fails the test clearly, as it does today. The renamed test methods are local to this class, so nothing else depends on their names.

@@ -1,13 +1,15 @@
 /*
  * Tests ChannelPlayActivity, which receives a video id in the "id" extra and shows it through its
  * YouTubePlayerView. The tests read that view's text as the id the player was given. One test
- * follows the play button of the details screen into the player. The other calls
- * onInitializationFailure directly, with one result that only shows a toast and one that offers a
- * recovery dialog and retries.
+ * follows the play button of the details screen into the player, and another opens the player
+ * directly on different ids. The rest call onInitializationFailure directly, with one result that
+ * only shows a toast and one that offers a recovery dialog, whose reply decides whether the player
+ * retries.
  */
 package com.zenvador.ramayan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,20 @@
         return Robolectric.buildActivity(ChannelPlayActivity.class, new Intent().putExtra("id", videoId)).setup().get();
     }
 
+    // Fails initialisation with SERVICE_MISSING, accepts the recovery dialog and returns the intent
+    // the player started for result, so that a test can reply to it.
+    private Intent startRecovery(ChannelPlayActivity player, YouTubePlayerView view) {
+        // SERVICE_MISSING shows a dialog. Its positive button starts a recovery activity for result.
+        player.onInitializationFailure(view, YouTubeInitializationResult.SERVICE_MISSING);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work queued by the button click, so the recovery intent is queued by the
+        // time it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(player).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void playButtonOpensThePlayerOnThatVideo() throws Exception {
         TestServer.start();
@@ -55,26 +71,45 @@
     }
 
     @Test
-    public void failedInitialisationShowsTheErrorOrRecoversAndRetries() {
+    public void unrecoverableFailureOnlyShowsTheError() {
         ChannelPlayActivity player = openPlayer("aaaaaaaaaa1");
         YouTubePlayerView view = player.findViewById(R.id.youtube_view);
         // DEVELOPER_KEY_INVALID gives only a toast, error_player formatted with the result's name.
         player.onInitializationFailure(view, YouTubeInitializationResult.DEVELOPER_KEY_INVALID);
         assertEquals(player.getString(R.string.error_player, "DEVELOPER_KEY_INVALID"), ShadowToast.getTextOfLatestToast());
+        // No recovery dialog is offered for this result.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void recoverableFailureRetriesAfterASuccessfulRecovery() {
+        ChannelPlayActivity player = openPlayer("aaaaaaaaaa1");
+        YouTubePlayerView view = player.findViewById(R.id.youtube_view);
 
         // The text is cleared so that the final assertion proves the retry set the id again.
         view.setText("");
-        // SERVICE_MISSING instead shows a dialog. Its positive button starts a recovery activity
-        // for result, and a RESULT_OK reply makes the player initialise again with the same id.
-        player.onInitializationFailure(view, YouTubeInitializationResult.SERVICE_MISSING);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work queued by the button click, so the recovery intent is queued by the
-        // time it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent recovery = shadowOf(player).getNextStartedActivityForResult().intent;
+        // A RESULT_OK reply to the recovery request makes the player initialise again with the
+        // same id.
+        Intent recovery = startRecovery(player, view);
         shadowOf(player).receiveResult(recovery, Activity.RESULT_OK, null);
         assertEquals("aaaaaaaaaa1", view.getText().toString());
     }
+
+    @Test
+    public void cancelledRecoveryDoesNotRetry() {
+        ChannelPlayActivity player = openPlayer("aaaaaaaaaa1");
+        YouTubePlayerView view = player.findViewById(R.id.youtube_view);
+        // With the text cleared, any retry would put the id back.
+        view.setText("");
+        Intent recovery = startRecovery(player, view);
+        shadowOf(player).receiveResult(recovery, Activity.RESULT_CANCELED, null);
+        assertEquals("", view.getText().toString());
+    }
+
+    @Test
+    public void playerShowsTheIdFromItsIntent() {
+        // Two different ids make sure the view takes the extra rather than a fixed value.
+        assertEquals("aaaaaaaaaa1", ((YouTubePlayerView) openPlayer("aaaaaaaaaa1").findViewById(R.id.youtube_view)).getText().toString());
+        assertEquals("aaaaaaaaaa3", ((YouTubePlayerView) openPlayer("aaaaaaaaaa3").findViewById(R.id.youtube_view)).getText().toString());
+    }
 }
